The dish entry's photo line is only tested on the path where the camera returns a picture. Nothing checks what happens when the user backs out of the camera. A cancelled shot should leave the line without a picture and keep the entry open. Without such a case, a null or blank picture slipping into the dish, or the entry closing, would go unnoticed.

The single test opens 鱼香肉丝 from the dish home and deletes its picture with delete_img. It then taps btn_add_pic and 拍照, answers the camera with RESULT_OK and a 200×200 bitmap under "data", and waits until `enter.mPresenter.getImage().size() == 1`. Only the successful result is ever fed back through `receiveResult`. How the entry handles a cancelled result is never exercised, although it is a common thing for a user to do. If the result handling reads the "data" extra without looking at the result code, a cancelled shot would probably put a null entry into the presenter's list. That would show up as an image_view with nothing in it.

I want a second test case that follows the same route up to the camera and then answers with RESULT_CANCELED and an empty Intent. I am not adding an option to the existing test, because that test goes on to save the dish and checks that the warning disappears. A cancelled branch has no place in that story. The new case must not save anything. Backends.start() runs once in the @BeforeClass, so both tests probably share the same back-end state, and JUnit does not promise an order. If the new case leaves the dish untouched, the existing test's check on 图片不清晰 holds whichever runs first. Deleting the picture on the entry without saving changes nothing on the back end. Whether the other test has already replaced the picture or not, delete_img still appears for 鱼香肉丝, so the wait on it works in either order.

The existing test can wait for a positive condition such as size() == 1. A cancel has nothing positive to wait for, since the point is that nothing changes. Asserting right after `receiveResult` could pass only because the result has not been delivered yet. So I run the main looper out with `shadowOf(Looper.getMainLooper()).idle()` before the checks. That needs an import of android.os.Looper, and it is the second place I touch. `shadowOf` is already statically imported from Robolectric's Shadows and has an overload for Looper.

With the picture deleted, the success path gives `getImage().size()` equal to 1 once the bitmap result passes through. Under the new case, RESULT_CANCELED with `new Intent()` should leave `getImage()` empty and `views(enter, "image_view")` empty. A result handler that ignores the result code would give a size of 1 and fail here. The entry itself must not be finishing: `enter.isFinishing()` stays false, because only save should close it. I also keep the existing test's check that the delete empties the presenter at once. This case starts from the same state, and it makes sure any later emptiness really comes from the cancel and not from a leftover picture.

The existing test stays exactly as it is; no check is loosened. The new method repeats the anonymous BooleanSupplier style already used in the file. It only calls helpers the file already uses: tap, view, views, waitFor and dishHome.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -100,4 +101,30 @@
         // that was first loaded.
         assertFalse(texts(dishHome()).toString().contains("图片不清晰"));
     }
+
+    /** Backing out of the camera leaves the line without a picture and the entry open. */
+    @Test
+    public void cancelledPhotoAddsNothing() throws Exception {
+        DishEnterActivity enter = (DishEnterActivity) tap(dishHome(), "鱼香肉丝");
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return !views(enter, "delete_img").isEmpty();
+            }
+        });
+        tap(enter, views(enter, "delete_img").get(0));
+        assertTrue(enter.mPresenter.getImage().isEmpty());
+
+        tap(enter, view(enter, "btn_add_pic"));
+        Activity pick = tap(enter, "拍照");
+        // The camera is left without a picture: RESULT_CANCELED and no "data" extra.
+        shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, new Intent());
+        // There is nothing to wait for, so the main looper is run out before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(enter.mPresenter.getImage().isEmpty());
+        assertTrue(views(enter, "image_view").isEmpty());
+        assertFalse(enter.isFinishing());
+        // Nothing is saved, so the back ends are left as this test found them.
+    }
 }
